The cache tests check statuses, broadcasts and files on disk, but never what actually reaches the local HTTP server. A test can pass even if the cache downloads a track it already holds, tries to fetch while no network is active, or never goes back to the server after a delete. The test server should keep track of which paths were asked for, so the tests can confirm these cases. There should also be a case showing that a deleted track is fetched anew when it is requested again.

The test server in `serve` is a single context on "/" that reads the request path, picks a body and a status, and writes the response. It keeps no trace of what it was asked. The cache itself is observed only from the outside: through the `events` list filled by the broadcast receiver, through `getItem(...).status`, and through the file on disk. That leaves a blind spot. In `downloadIsCachedWithProgressAndTheCacheSaved`, the second `chooseContextItem(12, 0)` is checked only by its last broadcast being ALREADY_IN_CACHE and by the foreground being stopped. A cache that fetched the file again and then also sent ALREADY_IN_CACHE would still pass, even though the whole point of the cache is not to do that.

The same gap shows in `refusedAndFailedDownloadsEndInError`. With no active network, c.mp3 is asserted to stay at NONE and the foreground to stop, but nothing shows that the request stayed on the device. Likewise, nothing covers the path where a track is deleted and then asked for again. The item falls back to READY after a delete, and the natural next step is that a fresh request goes back to the server and the file reappears.

The smallest way to see all of this is to have the handler remember each path it serves. I add a `requests` list next to `events` and append `path` as the first thing the handler does. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` is not a safe choice. I use a `CopyOnWriteArrayList` instead. The list is tiny, and its streams and `contains` calls are safe without extra locking. That needs one new import. JUnit builds a fresh instance per test, so the list starts empty every time and needs no clearing in `stop`.

I keep the new assertions relative rather than pinning exact request lists. I do not know for certain that a download is a single GET. The service may probably issue just one, but it could also probe first. Asserting `contains("/a.mp3")` after the first download, and then the same `requests.size()` before and after the cached re-request, checks exactly the property that matters without depending on how many requests one download costs. For the same reason, the new re-download test compares the count of "/a.mp3" entries before and after the second request with a greater-than check, not against 1 and 2.

Take the first test as an example. After `settle()`, `requests` holds at least "/a.mp3", say one entry, so `fetched` is 1. Today the second choice of item 12 is checked only by its broadcast and the stopped foreground. With the new lines, the size must still be 1 afterwards. In the refused test, after the two failing downloads the list holds "/page.html" and "/missing.mp3". The assertions check both. The server answers the first with HTML and the second with a 404, which is why those items end in ERROR. After the network is cleared and item 12 is chosen on row 2, "/c.mp3" must not appear. I also widen the comment above that step to say so, since it currently names only the status and the foreground.

The new test, `aDeletedTrackIsFetchedAgainWhenRequested`, starts with one track, downloads it and deletes it through the same menu items the other tests use. It counts the "/a.mp3" requests, then chooses item 12 again. It then expects a higher count, `isDownloaded` true, and a file of exactly `SOUND.length` bytes. That pins down that READY after a delete really means "fetch again", not "answer from memory".

No existing check is loosened. Every current assertion stays in place, and the new ones sit beside them. The handler's response logic is untouched, so the 404-with-sound-body behaviour for /missing paths and the content types are unchanged. The only change to the handler is the path being recorded before the response is built.

Two edge cases still need checking against the service. First, `chooseContextItem` probably settles the looper and the server round trip before returning, since the existing tests assert final statuses right after it. The new request checks rely on the same thing. Second, the delete path probably makes no request, but I deliberately do not assert that, so the tests do not grow stricter than the behaviour they aim to describe.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
     private Host host;
     private AudioCacheService cache;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in order. Written from the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -58,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".mp3") ? SOUND : "<html>no</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             // The status and the body are chosen separately, so /missing.mp3 sends the sound body
@@ -119,10 +125,13 @@
         assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat", 8).isDownloaded(base + "a.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        host.chooseContextItem(12, 0);
-        // Asking again for a cached track yields only ALREADY_IN_CACHE and leaves no foreground
-        // state running.
+        assertTrue(requests.contains("/a.mp3"));
+        int fetched = requests.size();
+        host.chooseContextItem(12, 0);
+        // Asking again for a cached track yields only ALREADY_IN_CACHE, sends nothing to the
+        // server and leaves no foreground state running.
         assertEquals("ALREADY_IN_CACHE", events.get(events.size() - 1));
+        assertEquals(fetched, requests.size());
         assertTrue(shadowOf(cache).isForegroundStopped());
         host.chooseContextItem(19, 0);
         assertFalse(file.exists());
@@ -199,12 +208,31 @@
         assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(base + "missing.mp3").status);
         // Each: the status ERROR and the error broadcast.
         assertEquals(4, events.stream().filter("ERROR"::equals).count());
-        // With no active network, the request leaves c.mp3 at NONE rather than ERROR, and the
-        // foreground is stopped.
+        // Both refusals came from the server itself.
+        assertTrue(requests.contains("/page.html"));
+        assertTrue(requests.contains("/missing.mp3"));
+        // With no active network, the request leaves c.mp3 at NONE rather than ERROR, never
+        // reaches the server, and the foreground is stopped.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.chooseContextItem(12, 2);
         assertEquals(CacheItem.ItemStatus.NONE, cache.getItem(base + "c.mp3").status);
+        assertFalse(requests.contains("/c.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainWhenRequested() throws IOException {
+        start(true, "a.mp3");
+        host.chooseContextItem(12, 0);
+        host.chooseContextItem(19, 0);
+        long before = requests.stream().filter("/a.mp3"::equals).count();
+        assertTrue(before > 0);
+        // Once the file is gone the item is READY, so asking again goes back to the server
+        // instead of answering ALREADY_IN_CACHE.
+        host.chooseContextItem(12, 0);
+        assertTrue(requests.stream().filter("/a.mp3"::equals).count() > before);
+        assertTrue(cache.isDownloaded(base + "a.mp3"));
+        assertEquals(SOUND.length, new File(cache.getFilePath(base + "a.mp3")).length());
     }
 
     @Test
